The trunk tests check that each chop yields one log and that a tree's allowance is shared by players and by both trunk halves. They never check the Woodcutting experience that goes with a chop, and they never show that the allowance belongs to one tree rather than to a kind or to the level. A refused break, a stale repeat break, or a neighbouring oak could wrongly grant experience or spend logs, and nothing would notice. The tests should pin down both rules. Each log grants experience once, only to its chopper. Each tree, live or saved, keeps its own count.

The trunk tests drive `OsrsResourceGatheringEvents.onBreak` with hand-built break events. They then read inventories and block states. In `logAllowancesAreSharedByPlayersAndTrunkHalves`, every successful chop is followed by a cancellation check and two more checks. The combined log count of both players must equal the log number. Both trunk cells must keep or lose trunk state together. `upperAndLowerHarvestOneTreeAndRemoveAllCollision` does the same with one player, checking the log count and then a stale repeat break. Neither test reads `SkillProgress.experience`, although the breaks go through the same handler that the vanilla-log test says awards Woodcutting experience.

That leaves one half of the harvest unguarded. A chop is worth a log and some experience. The refused break in the allowance test, the one made while the hands are still empty, is checked only for cancellation and an unchanged lower state. If the handler granted experience before it checked for an axe, every assertion there would still pass. The same holds for the stale break in the upper/lower test: it reuses the captured `state` while both cells are already air, and only the log count is compared afterwards. A handler that paid out experience twice for a double break would go unnoticed.

The second gap concerns the word "per tree" in the allowance test's own description. All of its chops hit one `position` and the cell above it. Three things would give the same observable results: a count keyed by position, a count keyed only by kind, or a single count for the whole level. `partialTreeHarvestsSurviveRestartAndResetOnRegrowth` has the same weakness. It only ever passes `position` to `recordTreeHarvest`, so it never shows that the saved data keeps one partial count per tree, or that several partial counts survive `save` and `load` side by side.

For experience, I want to sharpen the existing tests rather than write a new one. The existing loops already have the right moments: a refused break, a successful chop by one of two players, and a stale repeat. In the allowance loop I read the chopper's experience and the other player's experience before each break. The chopper's value must then rise strictly. The other player's value must stay exactly the same, which pins down that a shared log pays only the player who took it. For the refused break I read `first`'s experience first and require it to be unchanged afterwards. In the upper/lower test I record the value before the event and require it to rise. I then take that raised value as the baseline the stale break must leave untouched.

I compare with strict greater-than and with equality, not with fixed amounts. The test file has no access to per-kind experience values. The level-30 players might also cross a level mid-loop, which a fixed delta would make brittle. "Rises" and "does not move" are exactly the properties in question.

For per-tree isolation in the live world, I add a new game test instead of bending the allowance test. That loop already interleaves two players and two cells, and a third axis would make its failure messages ambiguous. The new test places two oaks, at relative x 2 and x 6 with the same y and z. That is far enough apart that neither trunk, nor any canopy that `restoreUpper` might add, touches the other cell. One level-30 player with an iron axe does all the chopping, because sharing between players is already covered elsewhere.

The sequence is meant to fail loudly under a shared count. First I take three logs from the first oak, which must stay a trunk. Then I take four from the second. After each of those chops, the second oak must be a trunk exactly while the log number is below 4. The first oak must remain a trunk throughout. A fourth chop on the first oak must then deplete both of its cells. With the oak allowance of 4 used in the existing test, a kind-wide count gives a different result. The first chop on the second oak would be the fourth oak log overall, so the second oak would deplete at log 1 instead of log 4, and the assertion in that loop would catch it. Under a per-position count the final inventory holds 3 + 4 + 1 = 8 oak drops. I check that total with the item from `createDrop`, as the allowance test does, to confirm that no chop was silently refused.

For the saved data, I change the partial-harvest test rather than adding a block-free twin. Before the three oak logs on `position`, the test records one log on `position.east()`. If the count were shared, the neighbour's log plus `position`'s three would reach four. The third `recordTreeHarvest(position, …)` would then return true, and the existing "Oak stays active for its first three logs" assertion would fail. Isolation is therefore tested with no new assertion in that loop.

After the restart and `position`'s fourth log, I check the neighbour. It was saved with one log, so logs 2 and 3 must return false and log 4 must return true. That shows the second entry survived the same `save`/`load` round trip, and that depleting `position` cleared nothing but its own count.

The order inside the partial test matters. The neighbour check must come after `position`'s depleting fourth log and before the loop that restarts `position`'s cycle from zero. That loop, and the later respawn section, only touch `position`. So the existing expectations there, false for logs 1 to 3 and true for log 4, still hold unchanged.

Some comments need touching. The allowance test's description gains a sentence about experience, since that is now part of what it pins down. The upper/lower description gains the same for the stale break. The partial test's description should mention that a neighbouring tree keeps its own count. The inline comment "Three oak logs are recorded before the save" stays true for `position`, and I leave it. I add a short comment where the neighbour is recorded and another where it is checked, saying how many logs remain.

Edge cases I considered. The refused break in the allowance test runs in both cycles and for all three kinds. The experience check therefore runs six times, and it reads `first` freshly each time, so earlier cycles do not matter. In the upper/lower test the player never gets `replaceExperiences`, so experience starts at whatever the default is. I only compare relative values, so that does not matter. The `log` counter in the first three-chop loop of the new test is unused apart from counting, which matches the file's plain loop style.

Nothing here changes production code. There are no new imports: `SkillProgress`, `SkillsBookData`, `BlockPos`, `FakePlayer` and the rest are already imported and used the same way. Every existing assertion and message stays as it is. The new game test uses the same `pvm_empty` template and the class's existing `@GameTestHolder` namespace, so it is picked up alongside the others.

@@ -76,7 +76,8 @@
     /**
      * Each kind's allowance is counted per tree, not per player or per cell: odd-numbered logs are
      * chopped from the lower cell by the first player and even-numbered ones from the upper cell
-     * by the second, all at Woodcutting level 30.
+     * by the second, all at Woodcutting level 30. Only the player who chops a log earns Woodcutting
+     * experience for it, and the refused break without an axe earns none.
      */
     @GameTest(template = "pvm_empty")
     public static void logAllowancesAreSharedByPlayersAndTrunkHalves(GameTestHelper helper) {
@@ -113,12 +114,15 @@
                 first.getInventory().clearContent();
                 second.getInventory().clearContent();
 
+                long blockedExperience = SkillProgress.experience(first, "woodcutting");
                 var blocked = new BlockEvent.BreakEvent(level, position, tree, first);
                 OsrsResourceGatheringEvents.onBreak(blocked);
                 // The refused break must be cancelled and leave the lower state unchanged, so no
                 // log is spent.
                 helper.assertTrue(blocked.isCanceled() && level.getBlockState(position).equals(tree),
                         "A missing axe cannot spend the tree's log allowance");
+                helper.assertTrue(SkillProgress.experience(first, "woodcutting") == blockedExperience,
+                        "A refused chop awards no Woodcutting experience");
                 for (var player : new FakePlayer[] { first, second }) {
                     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
                 }
@@ -127,10 +131,17 @@
                     // and logs 2 and 4 hit the upper cell as the second.
                     var target = log % 2 == 0 ? position.above() : position;
                     var player = log % 2 == 0 ? second : first;
+                    var other = player == first ? second : first;
+                    long before = SkillProgress.experience(player, "woodcutting");
+                    long otherBefore = SkillProgress.experience(other, "woodcutting");
                     var event = new BlockEvent.BreakEvent(level, target, level.getBlockState(target), player);
                     OsrsResourceGatheringEvents.onBreak(event);
                     helper.assertTrue(event.isCanceled(),
                             "Every successful log cancels vanilla tree destruction");
+                    helper.assertTrue(SkillProgress.experience(player, "woodcutting") > before,
+                            "Every successful log awards Woodcutting experience to its chopper");
+                    helper.assertTrue(SkillProgress.experience(other, "woodcutting") == otherBefore,
+                            "Only the chopping player earns experience for a shared log");
                     helper.assertTrue(first.getInventory().countItem(drop)
                                     + second.getInventory().countItem(drop) == log,
                             "Every successful chop awards exactly one shared log");
@@ -148,12 +159,17 @@
     /**
      * recordTreeHarvest returns true only when a yield spends the last of the kind's allowance,
      * and this test checks that the partial count survives a save/load round trip and starts over
-     * after depletion or a scheduled respawn.
+     * after depletion or a scheduled respawn. A neighbouring tree keeps its own partial count
+     * through the same round trip.
      */
     @GameTest(template = "pvm_empty")
     public static void partialTreeHarvestsSurviveRestartAndResetOnRegrowth(GameTestHelper helper) {
         var queue = new OsrsResourceRespawnSavedData();
         var position = new BlockPos(4, 3, 4);
+        // The neighbouring oak gets one log of its own, which must not count toward this tree.
+        var neighbour = position.east();
+        helper.assertFalse(queue.recordTreeHarvest(neighbour, OsrsResourceKind.OAK, 1),
+                "A neighbouring oak stays active after its first log");
         for (int log = 1; log < 4; log++) {
             helper.assertFalse(queue.recordTreeHarvest(position, OsrsResourceKind.OAK, 1),
                     "Oak stays active for its first three logs");
@@ -166,6 +182,12 @@
                 "An unsuccessful yield spends no allowance");
         helper.assertTrue(loaded.recordTreeHarvest(position, OsrsResourceKind.OAK, 1),
                 "The fourth oak log depletes after restart");
+        // The neighbour was saved with one log, so logs 2 and 3 keep it active and log 4 depletes
+        // it.
+        for (int log = 2; log <= 4; log++) {
+            helper.assertTrue(loaded.recordTreeHarvest(neighbour, OsrsResourceKind.OAK, 1) == (log == 4),
+                    "A neighbouring oak keeps its own partial count across a restart");
+        }
         // After depletion the count starts from zero: logs 1 to 3 return false and log 4 returns
         // true.
         for (int log = 1; log <= 4; log++) {
@@ -238,8 +260,57 @@
     }
 
     /**
-     * The default resource is chopped once through each half; either break must clear both cells
-     * and add one log, and repeating the break with the old state must add nothing.
+     * Two oaks side by side must keep separate allowances: three logs from the first leave the
+     * second with its full four, and the first still depletes on its own fourth log.
+     */
+    @GameTest(template = "pvm_empty")
+    public static void neighbouringTreesKeepSeparateLogAllowances(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var first = helper.absolutePos(new BlockPos(2, 3, 4));
+        var second = helper.absolutePos(new BlockPos(6, 3, 4));
+        var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "NeighbourChopper"));
+        SkillProgress.replaceExperiences(player, Map.of(
+                "woodcutting",
+                Long.valueOf(SkillsBookData.experienceForLevel(30))));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        var oak = ModBlocks.OSRS_RESOURCE.get().defaultBlockState()
+                .setValue(OsrsResourceBlock.KIND, OsrsResourceKind.OAK);
+        var drop = OsrsResourceKind.OAK.createDrop(player.getRandom()).getItem();
+        for (var position : new BlockPos[] { first, second }) {
+            level.setBlock(position, oak, 3);
+            OsrsTreeTrunks.restoreUpper(level, position);
+        }
+
+        for (int log = 1; log <= 3; log++) {
+            OsrsResourceGatheringEvents.onBreak(
+                    new BlockEvent.BreakEvent(level, first, level.getBlockState(first), player));
+        }
+        helper.assertTrue(OsrsResourceBlock.isTrunk(level.getBlockState(first)),
+                "Three logs leave the first oak standing");
+        // A shared count would deplete the second oak on its first log, as the fourth oak log
+        // overall.
+        for (int log = 1; log <= 4; log++) {
+            OsrsResourceGatheringEvents.onBreak(
+                    new BlockEvent.BreakEvent(level, second, level.getBlockState(second), player));
+            helper.assertTrue(OsrsResourceBlock.isTrunk(level.getBlockState(second)) == log < 4
+                            && OsrsResourceBlock.isTrunk(level.getBlockState(first)),
+                    "The second oak receives its own four logs without touching the first");
+        }
+        OsrsResourceGatheringEvents.onBreak(
+                new BlockEvent.BreakEvent(level, first, level.getBlockState(first), player));
+        helper.assertTrue(!OsrsResourceBlock.isTrunk(level.getBlockState(first))
+                        && !OsrsResourceBlock.isTrunk(level.getBlockState(first.above())),
+                "The first oak depletes on its own fourth log");
+        // 3 + 4 + 1 chops must all have succeeded.
+        helper.assertTrue(player.getInventory().countItem(drop) == 8,
+                "Both oaks yield their full allowance");
+        helper.succeed();
+    }
+
+    /**
+     * The default resource is chopped once through each half; either break must clear both cells,
+     * add one log and award Woodcutting experience, and repeating the break with the old state
+     * must add neither.
      */
     @GameTest(template = "pvm_empty")
     public static void upperAndLowerHarvestOneTreeAndRemoveAllCollision(GameTestHelper helper) {
@@ -254,6 +325,7 @@
             var target = half == DoubleBlockHalf.UPPER ? position.above() : position;
             var state = level.getBlockState(target);
 
+            long before = SkillProgress.experience(player, "woodcutting");
             var event = new BlockEvent.BreakEvent(level, target, state, player);
             OsrsResourceGatheringEvents.onBreak(event);
             // harvested is the expected running log total, because the inventory keeps the first
@@ -268,10 +340,14 @@
                     "A tree without a rendered stump must leave no invisible collider");
             helper.assertTrue(player.getInventory().countItem(ModItems.LOGS.get()) == harvested,
                     "Either trunk half yields exactly one harvest");
+            long chopped = SkillProgress.experience(player, "woodcutting");
+            helper.assertTrue(chopped > before, "Either trunk half awards Woodcutting experience");
             // This break reuses the state captured before the chop, though both cells are now air.
             OsrsResourceGatheringEvents.onBreak(new BlockEvent.BreakEvent(level, target, state, player));
             helper.assertTrue(player.getInventory().countItem(ModItems.LOGS.get()) == harvested,
                     "A stale second break cannot duplicate the harvest");
+            helper.assertTrue(SkillProgress.experience(player, "woodcutting") == chopped,
+                    "A stale second break cannot award experience twice");
         }
         helper.succeed();
     }
